A remove action whose payload has no usable version still parses successfully. The result looks exactly like one that was really sent with the default version number, so a caller that orders or matches actions by version can act on a number nobody supplied.

Callers who depend on the version need a way to ask for strictness when they set up the parser. An action whose version is absent, null or unreadable should then be rejected with a JsonContractException, for both streaming and tree input. An explicit version of 0 must still be accepted. Callers who don't ask must see no difference.

Both parse paths finish with null checks on parentTargetId, type, targetId and version. For the three strings that check does its job. For version it can't: the comment in the tree path calls the field an int, and the contract message calls it primitive. An int passed to checkNotNull is boxed first, so it is never null and the check always passes.

The null case in the payload doesn't close the gap either. When version is null, the code throws a JsonContractException, but the tree path's comment says the error is reported and the builder's version keeps its previous value. On a fresh builder that value is probably 0, unless the base builder sets something else. So an absent version and a null version both end up as an ordinary-looking action.

Take a payload with parentTargetId "p", type "t", targetId "x" and no version. Today all four checks pass and an action comes back, with version 0 under that assumption. The same payload with version 0 gives an equivalent result, so nobody downstream can tell the two apart. With strictness on, the first payload throws a JsonContractException saying the required version was missing or unreadable, and the second still parses. With strictness off, both behave as they do now.

Rejecting these actions for everyone would be simpler, but it would drop actions that are accepted today, and some senders may well leave version out. The choice therefore belongs to whoever creates the parser. I add a second constructor taking a boolean, and the existing constructor delegates to it with false. I know the parser class is registered by its Class object in ParserConstants, so it is probably instantiated reflectively with just an ObjectMapper. That signature has to stay, and it is worth checking that the lookup goes by parameter types rather than taking whichever constructor comes first.

Comparing version with 0 after parsing won't work, because 0 may be a legitimate value, and any other sentinel has the same flaw. What I need to know is whether a value was read at all. I keep that as a private boolean on the Builder, set immediately after parsePrimitiveInt returns. If the call throws, the assignment is never reached and the flag stays false, so unreadable values are covered by the same mechanism as null and absent ones. The builder is already created per parse, so the flag can't leak between actions the way a field on the parser could.

Repeated keys deserve a thought. With version 3 followed by version null, the builder keeps 3 and the flag is already true, so the strict parser accepts the action with 3. That seems right to me: a real value was read, and the existing rule of keeping the previous value still holds. With 3 followed by 7, the result is 7 in either mode.

The strict check goes into one small helper that both paths call after the existing null checks. The order matters slightly: a payload lacking both targetId and version still fails on targetId first, just as it does now. Sharing the helper also keeps the message and the condition identical for streaming and tree input. The comment on Builder says it adds nothing, which stops being true, so I reword it to say that it adds no action field. The flag is private, so code that fills a Builder by hand neither sees it nor needs to set it.

A test should run each payload through both parse entry points. With the one-argument constructor, an absent version and a null version must still yield an action. With strictness on, an absent version, a null version and a non-numeric string such as "abc" should throw JsonContractException, assuming parsePrimitiveInt signals the last of these that way. Versions 0 and 7 should be accepted, and so should 3 followed by null, at least on the streaming path, since a tree normally holds only one value per key.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Adds nothing; parentTargetId, type, targetId and version are inherited fields of
+     * Adds no action field; parentTargetId, type, targetId and version are inherited fields of
      * XRayBaseAction.Builder.
      */
-    public static class Builder extends XRayBaseAction.Builder { }
+    public static class Builder extends XRayBaseAction.Builder {
+        // Set by Parser once a version value has been read, because the int alone can't tell a
+        // missing version from one that was sent with the default value.
+        private boolean mVersionRead;
+    }
 
     /**
      * Needs only a string parser: three fields are strings and version is read with
@@ -46,10 +50,34 @@
      */
     public static class Parser extends JacksonJsonParserBase<XRayRemoveAction> {
         private final SimpleParsers.StringParser mStringParser;
-
+        private final boolean mRequireVersion;
+
+        /**
+         * Accepts actions without a readable version; they keep the builder's default version.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * When requireVersion is true, an action whose version is absent, null or unreadable is
+         * rejected with a JsonContractException instead of keeping the default version.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireVersion) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mRequireVersion = requireVersion;
+        }
+
+        /**
+         * Shared by both paths. The null check on version always passes for an int, so this relies
+         * on whether a value was actually read.
+         */
+        private void checkVersionRead(@Nonnull final Builder builder) throws JsonContractException {
+            if (mRequireVersion && !builder.mVersionRead) {
+                throw new JsonContractException(
+                        "required field version was missing or unreadable when parsing XRayRemoveAction");
+            }
         }
 
         /**
@@ -88,10 +116,12 @@
                         case "version":
                             // An int has no null, so a null version breaks the contract; the error
                             // is reported and the builder's version keeps its previous value.
+                            // mVersionRead is only set once a value has been parsed.
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(node);
+                            builder.mVersionRead = true;
                             break;
                         default:
                             break;
@@ -110,6 +140,7 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkVersionRead(builder);
             // Builder has no build method, so the action is constructed directly.
             return new XRayRemoveAction(builder);
         }
@@ -187,6 +218,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
+                            builder.mVersionRead = true;
                             break;
                         default:
                             // skipChildren consumes an unknown nested object or array (and does
@@ -208,6 +240,7 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkVersionRead(builder);
             return new XRayRemoveAction(builder);
         }
     }
